The main screen has room for one notification at a time, yet a notification cannot say how urgent it is compared with another. Each piece of code that shows them has to invent its own rule, so an outage message can sit behind a tip. We want one shared rule: errors first, then warnings, maintenance and info, with earlier arrivals first among equals. It should skip dismissed ids, keep only the latest version of a repeated id, and settle whether a newcomer replaces what is on screen. Existing behaviour stays as it is.

An AppNotification carries a type, and the type is the only thing in it that speaks to importance. The enum behind it is four bare constants, INFO, MAINTENANCE, WARNING and ERROR, with a private entries list and nothing else. The class hands the type out through getType and leaves all interpretation to whoever receives it. No comment says that the constants are listed in any meaningful order.

That matters because the main screen host keeps a single nullable AppNotification as what it currently shows. As soon as two notifications are pending, something has to pick one, and something has to decide whether a newcomer pushes out the one on display. Both questions are about notifications rather than about a screen, so the answer belongs next to the type and the id it depends on.

The nearest thing to an answer today is the comparison every Java enum inherits. INFO.compareTo(ERROR) gives -3, because the constants sit at positions 0 and 3. It happens to run in the direction I want, but it is a side effect of the listing. Somebody who adds a constant at the end, or sorts the names alphabetically, would change which message a user sees first without touching anything that looks like a rule.

So I give each constant an explicit urgency: 0 for INFO, 1 for MAINTENANCE, 2 for WARNING and 3 for ERROR. The constants keep their names and their order, so a switch over the type, which the screen code has, still compiles and behaves as before. isMoreUrgentThan compares the two numbers strictly. INFO against ERROR is false, ERROR against INFO is true, and WARNING against WARNING is false in both directions.

I considered making AppNotification implement Comparable and decided against it. The class comment says equality covers all six fields, while urgency looks at one. Two different warnings would compare as 0 and still be unequal, and a sorted set would then silently drop one of them. A private comparator, used only for sorting a list, avoids offering that trap as the natural order of the class.

For a whole batch, inDisplayOrder takes the pending notifications in arrival order and the set of dismissed ids, and returns a fresh list. Take a pending list of "a" as INFO, "b" as ERROR and "c" as WARNING, with "b" dismissed. Today the class offers nothing to call for this, and a caller who simply takes the first element shows "a", the tip. With the new method the result is "c" followed by "a", so the warning is shown.

Ties need a deliberate answer. List.sort is stable, and the comparator returns 0 for equal types, so two warnings stay in the order in which they arrived. I prefer that to putting the newest first, because a stream of warnings would otherwise keep burying the first one. It also agrees with the replacement rule, where a newcomer of the same type does not outrank what is on screen.

A repeated id is the less obvious case. The store records a dismissal by notification id, so I treat the id as the identity of a message and later copies as updates to it. Collecting into a LinkedHashMap gives the behaviour I want: putting an existing key replaces the value but keeps its original position. If "a" arrives as INFO, then "c" as INFO, then "a" again as INFO with a new text, the list is the new "a" followed by "c". Showing both versions of "a" would be confusing, and moving it to the back would penalise a message for being updated.

Dismissed ids are filtered before collecting, so every copy of a dismissed id disappears, whatever its type. I do not read the recurring flag here. The store already looks at that flag when it chooses whether to remember a dismissed id, and a second opinion in this class could contradict it. The caller passes the ids it considers dismissed, and the rule applies them literally.

firstToShow is the single-slot version of the same question. It takes the head of the ordered list, or null when nothing is left. A scan for the maximum would save a sort, but it would need its own handling of ties and repeats, and the two could drift apart. The number of pending notifications is probably tiny, so sharing the code is worth more than the saving. Null suits the host, whose state already uses null for an empty screen.

shouldReplace covers the other moment, when something arrives while a notification is visible. With nothing shown it answers true. With a different id on screen it defers to outranks, so an ERROR replaces a WARNING and a second WARNING does not. With the same id it answers true only if the two are unequal, which lets a corrected text through and spares a pointless redraw when an identical copy arrives.

That same-id rule has a consequence worth writing down. If "a" is on screen as ERROR and comes back as INFO, shouldReplace says true, because leaving an outdated error up would be wrong. A waiting WARNING is now more urgent than what is shown, and shouldReplace cannot know this since it sees only two notifications. The comment on the method says so and points to firstToShow for a caller that keeps a pending list.

Everything here is additive. The constructor keeps its six parameters, the getters and the text form are untouched, and the urgency lives on the type, so no seventh field enters equality. Parameters that must not be null are checked with Intrinsics.checkNotNullParameter, as getter-only code in this class never needed but its constructor presumably does already. The shown notification is the one argument that may be null, because that is how an empty screen is expressed. Neither the host nor the store starts using the rule by itself; wiring them up is a separate step.

Tests should pin the four urgencies pairwise, including that no type is more urgent than itself. For the batch they should cover the "a", "b", "c" example, two equal types in arrival order, a repeated id that keeps its place with the newer content, an input where every id is dismissed, and that the collection passed in is left unchanged. For replacement they should cover an empty screen, an identical copy, a changed copy with a lower urgency, and a different id at lower, equal and higher urgency.

@@ -4,7 +4,9 @@
  * form cover all six fields, so two instances built from equal parts compare equal and hash alike.
  * The nested action interface has two variants, one carrying a navigation destination and one a
  * URL string, each a value type compared only by its single field. The nested enum lists the four
- * notification types.
+ * notification types and gives each an urgency. From that urgency this class derives the one rule
+ * for which of several notifications is shown first and when a new one replaces the one on screen.
+ * Urgency plays no part in equality beyond the type itself.
  */
 package app.notifications2;
 
@@ -16,7 +18,22 @@
 import app.navigation2.Destination;
 import text2.TextRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppNotification {
+    /**
+     * Looks at the type alone, so it returns 0 for many unequal notifications. It is kept private
+     * and used only for stable list sorting, never for a sorted set or map.
+     */
+    private static final Comparator<AppNotification> MOST_URGENT_FIRST =
+            (first, second) -> Integer.compare(second.type.getUrgency(), first.type.getUrgency());
+
     private final String id;
     private final boolean isRecurring;
     private final TextRef message;
@@ -65,6 +82,32 @@
         return this.type;
     }
 
+    /**
+     * True only when this type is strictly more urgent than the other one's, so two notifications
+     * of the same type never outrank each other.
+     */
+    public final boolean outranks(AppNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type.isMoreUrgentThan(other.type);
+    }
+
+    /**
+     * Decides whether this newly arrived notification takes the place of the one on screen, which
+     * is null when nothing is shown. Only these two are compared: when an update lowers the urgency
+     * of the shown notification, a caller with others waiting should ask firstToShow again.
+     */
+    public final boolean shouldReplace(AppNotification shown) {
+        if (shown == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.id, shown.id)) {
+            // An update of the shown notification always goes through, even with a less urgent
+            // type; an identical copy changes nothing.
+            return !equals(shown);
+        }
+        return outranks(shown);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +155,35 @@
     }
 
     /**
+     * Returns a new list of the pending notifications, most urgent first. The input is expected in
+     * arrival order, which is kept among notifications of the same type. Dismissed ids are left
+     * out, and of several notifications with one id only the latest remains, at the place of the
+     * first.
+     */
+    public static List<AppNotification> inDisplayOrder(Collection<AppNotification> pending, Set<String> dismissedIds) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(dismissedIds, "dismissedIds");
+        Map<String, AppNotification> latestById = new LinkedHashMap<>();
+        for (AppNotification notification : pending) {
+            if (!dismissedIds.contains(notification.id)) {
+                // Putting an existing key replaces the value but keeps its original position.
+                latestById.put(notification.id, notification);
+            }
+        }
+        List<AppNotification> ordered = new ArrayList<>(latestById.values());
+        ordered.sort(MOST_URGENT_FIRST);
+        return ordered;
+    }
+
+    /**
+     * The head of inDisplayOrder, or null when nothing is pending or everything is dismissed.
+     */
+    public static AppNotification firstToShow(Collection<AppNotification> pending, Set<String> dismissedIds) {
+        List<AppNotification> ordered = inDisplayOrder(pending, dismissedIds);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * An OpenDestination never equals an OpenUrl, because each variant's equals checks its own
      * class before comparing its field.
      */
@@ -198,14 +270,37 @@
     }
 
     public enum NotificationType {
-        INFO,
-        MAINTENANCE,
-        WARNING,
-        ERROR;
+        // The number is the urgency, higher meaning shown sooner. It is spelled out so that the
+        // order of the constants carries no meaning of its own.
+        INFO(0),
+        MAINTENANCE(1),
+        WARNING(2),
+        ERROR(3);
 
         /**
          * Kotlin enum entries list, built once from values() when the enum class initialises.
          */
         private static final EnumEntries<NotificationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        private final int urgency;
+
+        NotificationType(int urgency) {
+            this.urgency = urgency;
+        }
+
+        /**
+         * Meaningful only in comparison with the urgency of another type; not meant to be stored.
+         */
+        public final int getUrgency() {
+            return this.urgency;
+        }
+
+        /**
+         * Strict comparison: no type is more urgent than itself.
+         */
+        public final boolean isMoreUrgentThan(NotificationType other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.urgency > other.urgency;
+        }
     }
 }
